Shop-to-group lookups need to be reliable straight after the auto-login shops are saved. Today the save finishes on a background thread, so getGroupSid can still return the previous group sid, or a sid that the new list no longer contains. Two saves in quick succession can also land in the wrong order and leave the older list in the table, and a save still on its way can refill the table after clear. A lookup should reflect the latest save or clear as soon as that call returns, and the table should end up matching it. Saving must not block its caller on the database.

saveAutoLoginShops builds a list of operations that starts with a delete of the whole table, wraps the call to applyOperationsBatch in a Runnable and starts a new Thread for it. It returns before the batch has necessarily run. getGroupSid queries the table directly on the caller's thread, so between the return of the save and the end of the batch it reads whatever the table holds. The comments admit this, but nothing protects a caller from it. PurchaseShopHelper takes the group sid for a child sid from this lookup, so an outdated answer goes straight into purchase data.

There is a second problem with the same cause. Each save gets its own Thread, and nothing orders those threads. If list A is saved and then list B, B's batch can run first and A's second, and because every batch begins by deleting the table, A is what stays. Unlike the stale lookup, this does not correct itself until the next save. clear has the same weakness: it deletes on the caller's thread, but a save started just before it can still insert its rows afterwards.

The simplest cure would be to run the batch on the caller's thread. That would fix the order, but it would make every save wait for the database, and the save may well be called from the main thread. Making getGroupSid wait for the outstanding batch has the same drawback on the reading side. A single background worker would order the saves, but a lookup could still come too early. So I keep the background thread and remember the rows of the latest save in memory until its batch has finished.

The rows go into an AtomicReference called pendingRows, where null means that no save is outstanding. saveAutoLoginShops sets it before it starts the thread, so a lookup on the same thread after the save sees either the pending rows or a table that already contains them. getGroupSid checks pendingRows first and only queries when it is null. I store the same ContentValues that go into the inserts, so the lookup compares exactly what will be written, and later changes to the shop objects do not matter.

Suppose the table maps "s1" to "g1" and "s3" to "g3", and the caller saves a list with only "s1" mapped to "g2". With the present lines, an immediate getGroupSid for "s1" can return "g1", and for "s3" it can return "g3". With the new lines, "s1" gives "g2" from the pending rows and "s3" gives null, because a pending list replaces the whole table and a miss in it must not fall through to the query. For the same reason an empty saved list has to stay distinct from null: it is a pending save in which no sid matches.

Duplicates need care too. The query orders by _id with a limit of one, so the earliest inserted row wins. The pending rows are in insertion order, and taking the first match gives the same answer before and after the batch lands. A null group sid comes back as null in both cases.

For the order of writes, a writeLock is held around each batch and around the delete in clear. Once a save's thread has the lock, it checks that pendingRows still refers to its own rows and skips the batch otherwise. In the A and B case, A either finishes before B starts or is skipped, so B is always what remains. After the batch, the thread resets the reference with compareAndSet rather than a plain set, because another save may arrive while the batch is running and its rows must not be wiped.

clear sets pendingRows to null before it takes the lock, so a waiting save is skipped and a running one is followed by the delete. The cost is that clear can now wait for a batch in progress. It already does its delete on the caller's thread, so I accept that. getGroupSid never takes the lock. If a batch fails and applyOperationsBatch returns normally, the pending rows are dropped as well and lookups go back to the table, which is the same source they use now.

A test should hold the provider's batch back and check that a lookup returns the new group sid, and null for a sid that was dropped from the list. It should also save two lists in a row and check that the second is in the table once both threads have finished. A third case should call clear directly after a save and check that the table stays empty. A duplicate sid is worth looking up both during and after the batch, to pin down that the first row wins each time.

@@ -1,8 +1,8 @@
 /*
  * Stores a map from shop sid to group sid in the auto-login table and looks up one sid at a time.
- * saveAutoLoginShops replaces the whole table in one batch on a background thread, and getGroupSid
- * reads on the caller's thread. A lookup made right after a save can therefore still see the old
- * mapping.
+ * saveAutoLoginShops replaces the whole table in one batch on a background thread. Until that batch
+ * has finished, getGroupSid answers from the saved rows instead of the table, so a lookup made right
+ * after a save already sees the new mapping.
  */
 package com.calsaren.database.helper
 
@@ -14,8 +14,18 @@
 import android.text.TextUtils
 import com.calsaren.bean.AutoLoginShopDB
 import com.calsaren.database.DatabaseContract
+import java.util.concurrent.atomic.AtomicReference
 
 object AutoLoginShopDatabaseHelper {
+
+    // Held while the table is written, so that saves and clears land one at a time.
+    private val writeLock = Any()
+
+    /**
+     * Rows of the latest save in insertion order until its batch has finished, or null when no save
+     * is outstanding. An empty list is an outstanding save that empties the table.
+     */
+    private val pendingRows = AtomicReference<List<ContentValues>?>(null)
 
 
     /**
@@ -34,19 +44,29 @@
     }
 
     fun clear(context: Context) {
-        // Removes every row at once, on the caller's thread.
-        context.contentResolver.delete(DatabaseContract.AutoLoginTable.contentUri, null, null)
+        // Removes every row at once, on the caller's thread. A save that is still waiting is
+        // dropped, and one that is being written is finished first.
+        pendingRows.set(null)
+        synchronized(writeLock) {
+            context.contentResolver.delete(DatabaseContract.AutoLoginTable.contentUri, null, null)
+        }
     }
 
 
     /**
      * Returns null without querying for a null or empty sid, and null when no row matches. Because
      * "_id LIMIT 1" is passed as the sort order, the earliest inserted row wins when a sid appears
-     * more than once.
+     * more than once. While a save is outstanding, its rows are searched in the same order and the
+     * table is not queried.
      */
     fun getGroupSid(context: Context, sid: String?): String? {
         if (TextUtils.isEmpty(sid)) {
             return null
+        }
+        val unsavedRows = pendingRows.get()
+        if (unsavedRows != null) {
+            return unsavedRows.firstOrNull { it.getAsString("auto_login_shop_sid") == sid }
+                    ?.getAsString("auto_login_shop_group_sid")
         }
         var groupSid: String? = null
         val cursor = context.contentResolver.query(
@@ -66,16 +86,28 @@
 
     fun saveAutoLoginShops(context: Context, shops: List<AutoLoginShopDB>) {
         // Clears even for an empty list. The delete and the inserts run in one batch on another
-        // thread and may not have landed when this returns.
+        // thread and may not have landed when this returns; pendingRows covers the time between.
+        val rows = ArrayList<ContentValues>()
         val operations = ArrayList<ContentProviderOperation>()
         operations.add(ContentProviderOperation.newDelete(DatabaseContract.AutoLoginTable.contentUri).build())
         for (shop in shops) {
             val values = ContentValues()
             values.put("auto_login_shop_sid", shop.sid)
             values.put("auto_login_shop_group_sid", shop.groupSid)
+            rows.add(values)
             operations.add(ContentProviderOperation.newInsert(DatabaseContract.AutoLoginTable.contentUri).withValues(values).build())
         }
-        val runnables = Runnable { applyOperationsBatch(operations, context) }
+        pendingRows.set(rows)
+        val runnables = Runnable {
+            synchronized(writeLock) {
+                // Skipped when a later save or clear came before this thread got the lock.
+                if (pendingRows.get() === rows) {
+                    applyOperationsBatch(operations, context)
+                    // Leaves the rows of a save made during the batch in place.
+                    pendingRows.compareAndSet(rows, null)
+                }
+            }
+        }
         Thread(runnables).start()
     }
 }
